Upload spacing per category is fixed. Every category must wait at least 30 seconds after its last upload, and nothing can change that. A busy category cannot be spaced further apart, and a category that should never be held back cannot be freed.

A caller cannot ask how long it still has to wait. It also cannot clear a category's last upload time once that time is recorded.

If the system clock moves back, a category whose last upload time lies in the future stays blocked until the clock catches up. That can take a long time.

Wanted:
- Spacing that can be configured per category and as a default, with the default kept at 30 seconds.
- A way to ask for the remaining wait.
- A way to forget a category's last upload, both in memory and in storage.
- A last upload time in the future should no longer block uploads.

Today the throttling decision rests entirely on shouldUpload. It reads the category's last upload time through getLastUploadTime and compares the elapsed time against the literal 30000L. getLastUploadTime looks the category up in lastUploadTimes under the monitor on this. It returns 0 for negative or unrecorded categories, so those always pass. setLastUploadTime is the only writer: it records the time in memory and replaces the category's row in RecordStorage. The spacing is therefore one constant shared by every category, with no way to tune it.

That constant is the first gap. Categories of reports are not equal. A category that fires often may deserve a longer gap, and one that matters every time may want none at all. The only way to get either today is to bypass shouldUpload entirely. That throws away the bookkeeping this class already does.

The second gap is that shouldUpload answers only yes or no. A caller that gets false has no idea whether to retry in one second or in twenty-nine. The arithmetic to answer that is already in the class: the interval minus the elapsed time. It is simply not exposed.

The third gap is clock rollback. The check is System.currentTimeMillis() minus the last time, compared with 30000. Take a last upload recorded at 1,000,000 and a clock later set back so that now reads 900,000. The difference is -100,000, which is below 30000, so shouldUpload returns false. It keeps returning false until the clock passes 1,030,000. That is over a minute and a half in this example, and after a real clock correction it could be hours. A timestamp from the future cannot be trusted, so it should not hold anything back.

The fourth gap is that a recorded time can never be forgotten. setLastUploadTime always writes, and nothing removes an entry from lastUploadTimes or deletes the stored row without inserting a new one. A caller that wants a category to be free again has to fake it with an old timestamp. That timestamp then also lands in storage.

I keep the policy inside this class rather than letting callers compute it. The last upload times are already here, guarded by the monitor on this. Per-category intervals belong next to them under the same monitor, so one synchronized block can read both consistently.

I add uploadIntervals, a HashMap keyed by category like lastUploadTimes, and defaultUploadInterval, which starts at a new DEFAULT_UPLOAD_INTERVAL of 30000L. Without any configuration every category is spaced exactly as it is now. I considered making the constant itself mutable. A separate default field keeps the constant available to callers as a reference value, and it lets a negative argument restore the default cleanly.

The configuration rules follow the conventions the class already has. Negative categories are ignored by setUploadInterval, just as setLastUploadTime ignores them. Setting a negative interval removes the category's entry, so it falls back to the default. An interval of 0 turns spacing off for that category. setDefaultUploadInterval treats a negative value as a request to restore DEFAULT_UPLOAD_INTERVAL, which avoids storing a meaningless negative spacing. getUploadInterval returns the category's own entry when present and otherwise the default. Negative categories always get the default. The raw HashMap autoboxes the int key to Integer, as lastUploadTimes already does, so put, get and remove all agree on the key type.

The core of the rewrite is getTimeUntilNextUpload. It takes now before entering the monitor, then reads the last time and the interval inside one synchronized (this) block. Both getters lock the same monitor, and Java monitors are reentrant, so nesting them is safe.

A last time of 0 or less means never recorded, or a value that already passed under the old check, so the result is 0. A last time greater than now is the rollback case, also 0. Otherwise the method computes elapsed as now minus last. If that reaches the interval it returns 0; if not, it returns the interval minus elapsed. I deliberately compare elapsed against the interval instead of computing last plus interval. The addition could overflow for a very large configured interval such as Long.MAX_VALUE, while the subtraction cannot, because last is between 1 and now.

shouldUpload then becomes a thin wrapper that returns whether getTimeUntilNextUpload is 0. I keep its read of ConfirmDialog.entries exactly where it is. That static access may matter for class initialisation elsewhere, and it is not part of this task.

Here are some example values. Take a last upload at 1,000,000, now at 1,020,000 and no configuration. Today shouldUpload gives 20,000 elapsed, which is below 30000, so false. The new code gives the same false, and getTimeUntilNextUpload reports 10,000. If that category is given an interval of 20,000, elapsed equals the interval, so the result is 0 and shouldUpload is true. With the rollback example, last at 1,000,000 and now at 900,000, the old answer is false and the new answer is true with a wait of 0.

An unrecorded category behaves as before: last is 0, so it passes. A negative category also passes, because getLastUploadTime returns 0 for it.

Forgetting a category goes into resetLastUploadTime. It is a synchronized method like setLastUploadTime, removes the entry from lastUploadTimes and calls storage.delete(category). That is the same delete the setter already uses to clear a category's row before inserting. Negative categories are ignored. Afterwards shouldUpload for that category is true, since getLastUploadTime falls back to 0. It does not touch the category's configured interval. Resetting history and changing policy are separate concerns.

Some comments become false and need mending. The header comment claims a fixed 30-second spacing. The comment on lock says the monitor on this is used for upload times, and it now covers the intervals too. The shouldUpload javadoc describes the 30000 ms literal; I rewrite it around the configurable interval while keeping its worked example.

Nothing in upload, send, enqueue or dispatch changes. They never consult the throttle. Which caller calls shouldUpload before upload probably lives elsewhere and keeps working unchanged. The one observable difference for existing callers is the rollback case, and that is the point of the task.

A test should pin down several behaviours:
- With no configuration, the 1,000,000 and 1,020,000 example still gives false, with 10,000 remaining.
- A per-category interval of 0 always allows uploads.
- Setting a negative interval restores the default.
- setDefaultUploadInterval with a negative value returns to 30000.
- A last time in the future yields true and 0.
- After resetLastUploadTime, shouldUpload is true and the storage delete happened for that category.
- A negative category is ignored by the setters and always passes.

@@ -4,7 +4,9 @@
  * synchronously. dispatch moves a snapshot of both queues out under lock and starts a thread for
  * each immediate item, handing items to PairingHelper once two are in flight. It also posts the
  * deferred items to PairingHelper as a batch. Per-category last upload times live both in memory
- * and in RecordStorage, and shouldUpload spaces uploads at least 30 seconds apart.
+ * and in RecordStorage. shouldUpload spaces uploads of a category by that category's minimum
+ * interval, which defaults to 30 seconds and can be changed per category or for all of them. A
+ * last upload time later than the current clock no longer holds a category back.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
  */
 public final class UploadManager {
     public static UploadManager instance;
+    /**
+     * Minimum spacing in milliseconds between two uploads of one category when nothing else is
+     * configured.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 30000L;
     public final Context context;
     public final RecordStorage storage;
     /**
@@ -29,11 +36,20 @@
      * which the synchronized setter also uses.
      */
     public final HashMap lastUploadTimes = new HashMap();
+    /**
+     * Maps a category to its own minimum upload interval in milliseconds, overriding
+     * defaultUploadInterval; guarded by the monitor on this like lastUploadTimes.
+     */
+    public final HashMap uploadIntervals = new HashMap();
+    /**
+     * Interval used for every category without its own entry; guarded by the monitor on this.
+     */
+    public long defaultUploadInterval = DEFAULT_UPLOAD_INTERVAL;
     public final LinkedBlockingQueue syncQueue = new LinkedBlockingQueue();
     public final LinkedBlockingQueue asyncQueue = new LinkedBlockingQueue();
     /**
      * Guards both queues and asyncInFlight; it is separate from the monitor on this used for
-     * upload times.
+     * upload times and upload intervals.
      */
     public final Object lock = new Object();
     public long asyncTime;
@@ -81,6 +97,50 @@
                 }
             }
             return 0L;
+        }
+    }
+
+    /**
+     * Returns the minimum interval for category: its own entry when one was set, otherwise
+     * defaultUploadInterval. Negative categories always get the default.
+     */
+    public final long getUploadInterval(int category) {
+        synchronized (this) {
+            if (category >= 0) {
+                Long l = (Long) this.uploadIntervals.get(category);
+                if (l != null) {
+                    return l.longValue();
+                }
+            }
+            return this.defaultUploadInterval;
+        }
+    }
+
+    /**
+     * Gives category its own minimum interval. Negative categories are ignored; a negative
+     * interval drops the category's entry so that it falls back to defaultUploadInterval, and 0
+     * turns spacing off for the category.
+     */
+    public final void setUploadInterval(int category, long intervalMillis) {
+        synchronized (this) {
+            if (category < 0) {
+                return;
+            }
+            if (intervalMillis < 0) {
+                this.uploadIntervals.remove(category);
+            } else {
+                this.uploadIntervals.put(category, intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets the interval for categories without their own entry; a negative value restores
+     * DEFAULT_UPLOAD_INTERVAL.
+     */
+    public final void setDefaultUploadInterval(long intervalMillis) {
+        synchronized (this) {
+            this.defaultUploadInterval = intervalMillis < 0 ? DEFAULT_UPLOAD_INTERVAL : intervalMillis;
         }
     }
 
@@ -112,6 +172,18 @@
     }
 
     /**
+     * Forgets the category's last upload time in memory and deletes its stored row, so the next
+     * shouldUpload for it returns true. The category's configured interval is kept. Negative
+     * categories are ignored.
+     */
+    public final synchronized void resetLastUploadTime(int category) {
+        if (category >= 0) {
+            this.lastUploadTimes.remove(category);
+            this.storage.delete(category);
+        }
+    }
+
+    /**
      * Serializes the report and wraps it, with its command and callback, into a BackKeyListener
      * that is sent without the sync path; immediate picks the sync queue. Any failure while
      * building or sending is printed and dropped.
@@ -245,11 +317,36 @@
     }
 
     /**
-     * True once at least 30000 ms have passed since the category's last upload; a last upload at
-     * 1,000,000 with now at 1,020,000 gives 20,000 and so false.
+     * Returns how many milliseconds remain before category may upload again, or 0 when it may
+     * upload now. A category never recorded is free. A last upload time later than now means the
+     * clock has moved back; that time cannot be trusted, so the category is free as well.
+     * Example: last upload at 1,000,000, now at 1,020,000 and the default 30,000 ms interval give
+     * 10,000.
+     */
+    public final long getTimeUntilNextUpload(int category) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            long last = getLastUploadTime(category);
+            if (last <= 0L || last > now) {
+                return 0L;
+            }
+            long interval = getUploadInterval(category);
+            long elapsed = now - last;
+            if (elapsed >= interval) {
+                return 0L;
+            }
+            return interval - elapsed;
+        }
+    }
+
+    /**
+     * True once the category's minimum interval has passed since its last upload, see
+     * getTimeUntilNextUpload; a last upload at 1,000,000 with now at 1,020,000 gives 20,000
+     * elapsed and so false under the default interval, but true under an interval of 20,000 or
+     * less.
      */
     public final boolean shouldUpload(int category) {
         ArrayList arrayList = ConfirmDialog.entries;
-        return System.currentTimeMillis() - getLastUploadTime(category) >= 30000L;
+        return getTimeUntilNextUpload(category) == 0L;
     }
 }
